When the phone-state or location permission is refused on the splash screen, the app shows a short toast and then does nothing more. The splash stays open and the back key is swallowed, so the user is stuck. The only ways out are to kill the app or reinstall it. This is worse when the permission was refused for good, because the system will not ask again.

After a refusal, the user should get a clear choice:
- ask again,
- open the app's system settings page and, on return, have the check re-run automatically,
- or exit the app, as the consent dialog already allows.

Today, `requestPermission` asks PermissionX for READ_PHONE_STATE plus coarse and fine location. Routing onward happens only in the `allGranted` branch. The `else` branch shows `MyToast.show("请打开相应权限！")` and the comment above it says it plainly: any denial shows a toast and leaves the splash open with no retry. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key is consumed too. Put together, one refusal leaves a screen with nothing to tap and no way back. The request is only made from `initView` (directly, or from the consent dialog's right button), so nothing ever asks again during this launch.

There are two cases. In the first, the user simply refused once; asking again will bring up the system prompt. In the second, the user chose "don't ask again", or the platform treats the refusal as permanent. Then a new request comes straight back denied without any prompt, and the only fix is the app's details page in system settings. A useful answer has to cover both, and it also has to let the user leave. Today the only exit is `System.exit(0)`, in the consent dialog's `clickLeft`, so exiting the same way here keeps behaviour consistent.

I considered leaning on PermissionX's own explain-reason and forward-to-settings hooks, since the library is already in use. Their callback and scope types, and where those types live, vary between library versions. I would be guessing at the exact signatures this build links against. A plain `android.app.AlertDialog` built inside the activity depends only on the platform. It keeps the whole flow in one place in this class, and it gives me the three-way choice directly. `InfoCollectionDialog` is the other dialog already in this class, but it is built around the privacy consent text and its left/link/right callbacks. Bending it into a permission prompt would be awkward.

The dialog gets three buttons and cannot be cancelled. Back is consumed anyway, and tapping outside should not silently drop the user into the dead state again. The positive button "重试" calls `requestPermission()` again. The negative button "退出" calls `System.exit(0)`, mirroring `clickLeft`. The neutral button "去设置" sets a `waitingForSettings` flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own page.

The return from settings is handled with a new `onResume` override next to the existing empty `onPause`. If `waitingForSettings` is set, it clears the flag and calls `requestPermission()`. If the user switched the permissions on, PermissionX reports `allGranted` without prompting. The existing path then stores `WIFI_NAME` and, one second later, routes via `toMainActivity` exactly as it does now. If they did not, the `else` branch fires again: toast plus dialog. Clearing the flag before re-requesting matters. Otherwise every later resume would trigger another request, for example the one after the system permission prompt itself closes.

On edge cases: `onResume` also runs on the very first start, but the flag starts false, so nothing changes there. The splash test builds the activity with Robolectric's `setup()`, which drives create, start and resume. With the flag false, that resume does nothing new, and the test sees the same activity it gets today. A denial can arrive while the dialog is already up, for instance after a quick retry. So the method returns early if `permissionDialog` is still showing, which avoids stacking dialogs. An `onDestroy` override dismisses the dialog if it is showing, so finishing the activity does not leak a window. AlertDialog buttons dismiss the dialog themselves, so the retry and settings paths need no extra dismiss.

I keep the existing toast in the denied branch. It is short, and removing it would change a visible message for no gain. The comment above the branch becomes false, though, so it has to be rewritten to describe the new prompt. Two new imports are needed besides `android.app.AlertDialog`: `android.content.DialogInterface` and `android.provider.Settings`. `Uri` and `Intent` are already imported. Nothing in the consent flow, the `first_usr` flag, the 87001 request or the routing logic is touched.

Take a user who accepts the consent dialog and then refuses fine location. Today: allGranted is false, the toast "请打开相应权限！" appears, and the splash stays with no way forward. Under the new lines, the same toast appears and the "权限申请" dialog follows. Tapping "重试" brings the system prompt back. If they grant everything, `toMainActivity` runs and MainActivity, or route detail for a `crsVoyageId` deep link, opens after 1000 ms.

A second example: a user who refused with "don't ask again". "重试" returns denied immediately and shows the dialog again. "去设置" opens the app details page. After they enable phone and location and press back, `onResume` sees the flag and re-requests, gets `allGranted`, and routes onward.

A test should check the following. After a denial, an AlertDialog is shown and is not cancelable. The positive button triggers a new permission request. The neutral button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the package URI. A subsequent resume requests permissions exactly once, while an ordinary resume without that button does not. With Robolectric, the shadow application's next started activity and the latest AlertDialog are enough to assert these.

@@ -10,9 +10,12 @@
 package com.dalsator.cn.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,13 @@
     private InfoCollectionDialog dialog;
     private String wifiName;
     private String crsVoyageId;
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user leaves for the system app settings page; the permissions are asked again
+     * on the next resume.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Loaded from "first_usr"; false means the consent dialog has not yet been accepted.
@@ -92,16 +102,50 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // Routing happens only when every listed permission is granted; any denial
-                        // just shows a toast and leaves the splash open with no retry.
+                        // shows a toast and a dialog offering retry, app settings or exit.
                         if (allGranted){
                             wifiName = UserManager.getWifiName(SplashActivity.this);
                             SPUtils.saveString("WIFI_NAME",wifiName);
                             toMainActivity();
                         }else {
                             MyToast.show("请打开相应权限！");
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要电话和定位权限才能继续使用，请授予相应权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -149,6 +193,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: check the permissions again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestDataSuccess(int requestCode, PublicBean bean) throws Exception {
         super.onRequestDataSuccess(requestCode, bean);
         // Matches the request code passed to getWifiName in initView.
